The web page tests check each link type, the map mode, the tab bar and refreshing only along one narrow path, so several behaviours they claim to cover go unchecked. The spinner assertion passes even if page finish never stops it. The second calendar event checks only its begin time and description. No test covers negative offsets, non-ASCII share text, a second notification channel, leaving and re-entering the map, kb=1 elsewhere in the query, showing the tab bar again across recreation, or repeated refreshes and resumes. The suite should pin all of these down without loosening any existing check.

The tests drive the first tab's WebViewClient directly, which makes them cheap to extend. Most of them check only the first step of what they describe. I want to go through each area, find where an assertion passes whether or not the behaviour is there, and add the missing cases next to the ones that already exist.

The clearest gap is in pullToRefreshReloadsThePage. It fires the private mListener by reflection, checks one reload, calls onPageFinished and asserts that refreshLayout().isRefreshing() is false. Calling the listener directly does not set the layout's refreshing flag, because SwipeRefreshLayout sets it only on a real gesture or through setRefreshing. The flag is therefore already false before the page finishes. The final assertion would pass even if the browser's stopRefreshing did nothing. To make it mean something, I switch the spinner on first with setRefreshing(true), assert that it is on, and then assert that onPageFinished turns it off. I also pull a second time and expect the count to rise to two above the starting value, one reload per pull.

Before adding tests I add a few small helpers next to refreshLayout(). Reading the tab bar's visibility takes a long findViewById on the serenity4 R class, and the tab bar test repeats it three times. The new tab bar cases would repeat it more. The reflection that fires the refresh listener is needed twice now, so it moves into a pullToRefresh helper that declares throws Exception. A reloadCount helper wraps getReloadInvocations. I name it reloadCount rather than reloads because the existing resume test has a local variable called reloads, and a method with the same name would be confusing even though Java allows it. The Field import stays in use inside the helper.

Calendar handling is the most arithmetic-heavy code here, and its second case is thin. It asserts only the begin time and the description. I add the action, the Events CONTENT_URI data, the title "RE 2" and the end time. For 2027-01-02T09:00:00Z the end time is one hour after the asserted begin of 1798876800000, which gives 1798880400000. Both existing events use a positive offset or Z, so nothing shows that a negative offset is added rather than subtracted. I add a third event: "2026-07-01T06:15:00-04:00#2026-07-01T07:45:00-04:00#S 1#Gleis 2". Working back from the first event's 1798131600000 for 2026-12-24T17:00Z, midnight on 2026-07-01 UTC is 176 days earlier, at 1782864000000. So 06:15 at minus four hours is 10:15Z, which is 1782900900000, and the end is 11:45Z, which is 1782906300000. If a parser dropped the offset or applied it with the wrong sign, the begin would shift by four or eight hours, so this case tells those mistakes apart. I checked that this text encodes with NO_WRAP to 84 characters made only of letters and digits, with no padding, so the URL has no slash or plus to confuse host parsing.

Sharing is tested with one pure-ASCII string. The calendar test already shows that "Ü" survives encoding and decoding, but the share path may well decode on its own, so I add a share of "Zug nach München, Gleis 4". I expect EXTRA_TEXT to come back unchanged. I also share a second link, "Train at 19:00". The test checks that it opens its own chooser with its own text and that nothing further is queued after it. Both texts encode without slashes or plus signs.

The settings test states a rule for channel ids: take the part after notification-channel- and put 1_ in front of it. Only incidents exercises that rule, which would also pass if incidents were special-cased. I add settings://notification-channel-departures and expect ACTION_CHANNEL_NOTIFICATION_SETTINGS, the package in EXTRA_APP_PACKAGE and the channel id 1_departures. The platform's channel settings screen needs the package extra as well as the channel extra, so asserting both is reasonable. These checks go inside the existing test, before the unknown-target case, so that case still reads nextStarted after a consumed intent.

For links, only one path under base and one https host are checked. The other tests navigate to /map/station and to /route/search with kb=1. If those did not load in place, the map and tab bar tests would be testing a page the app would never actually load. A new test asserts that both load and start nothing. It then checks that a plain http address on another host, with a query, is handed off as ACTION_VIEW carrying exactly that string, and that this is the only activity it starts. The existing comment says any other host is handed off, so this holds the app to that.

The map test turns map mode on once and off once. It does not show that the switches are a plain function of the current URL rather than a toggle or a counter. A new test sends the same map URL twice and expects all three switches on. It then sends /route once and expects all three off. A second visit to the map must turn them back on. Under a toggle, the second map URL would switch zoom back off. Under a counter, one route URL would not be enough to leave map mode. I do not assert the state before any navigation, because WebSettings starts with zoom enabled and I have no evidence of what the app sets first.

The tab bar test hides the bar, recreates the activity, and then shows it. It never recreates after showing, so a saved hidden flag that is never cleared would go unnoticed. I add a second recreation after the bar is visible again and expect VISIBLE. A separate test puts kb=1 first in the query, as "?kb=1&app=1", and expects GONE. It then sends a second hidden page, which must stay GONE, and finally the plain route page, which must give VISIBLE. The existing comment says that a query containing kb=1 hides the bar, so the position of kb=1 should not matter.

The resume test shows that an immediate pause and resume does not reload and that a stale resume reloads once. It does not show that the stale resume starts a fresh window. I add one more immediate pause and resume at the end and expect the count to stay at one above the starting value. A window that was never renewed would reload again here.

Other places suggest other ideas, and I leave them out. I considered looping the link tests over every tab through MainActivityTest.browserOf. The number of tabs is defined elsewhere, though, and the class comment ties these tests to the tab at position 0, so I keep to that tab. I also considered asserting what the location link starts. The existing comment only says it consumes "any intent", so I leave that open.

All of this stays in the style of the file. Each new block has short comments in the same voice, the same assertion helpers, the same base plus path URLs, and the same re-reading of fields after recreate. The only new call on the SwipeRefreshLayout is setRefreshing, which is part of the public androidx API. Nothing outside the test class changes.

Every existing check is kept. The tab bar assertions now read through the helper but compare the same values. The refresh test keeps its reload and spinner assertions and gains the switched-on precondition. The calendar test only grows.

@@ -88,6 +88,23 @@
         return (SwipeRefreshLayout) view;
     }
 
+    int tabBarVisibility() {
+        // The tab bar's id lives in the library's R class, not the app's.
+        return activity.findViewById(com.galdato.serenity4.R.id.tab_bar).getVisibility();
+    }
+
+    int reloadCount() {
+        return shadowOf(browser).getReloadInvocations();
+    }
+
+    void pullToRefresh() throws Exception {
+        // mListener is the androidx layout's private refresh listener; it is read by reflection to
+        // fire a refresh without a swipe gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refreshLayout())).onRefresh();
+    }
+
     // [A4 links]
     @Test
     public void baseUrlLoadsInPlaceAndOtherHostsOpenTheExternalBrowser() {
@@ -100,6 +117,22 @@
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/page", view.getDataString());
+    }
+
+    @Test
+    public void everyPathUnderBaseLoadsInPlaceAndEveryOtherAddressLeavesTheApp() {
+        // The map and search paths that the other tests navigate to must load in place as well.
+        assertTrue(loads(base + "/map/station?app=1"));
+        assertTrue(loads(base + "/route/search?app=1&kb=1"));
+        assertNull(nextStarted());
+
+        // A plain http address on another host is handed off the same way, query included.
+        assertFalse(loads("http://example.org/page?x=1"));
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://example.org/page?x=1", view.getDataString());
+        // The hand-off starts exactly one activity.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -111,6 +144,23 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Train at 18:00", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareKeepsNonAsciiTextAndOpensOneChooserPerLink() {
+        // Non-ASCII text must survive encoding and decoding unchanged.
+        assertFalse(loads("share://" + encoded("Zug nach München, Gleis 4")));
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Zug nach München, Gleis 4", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A second link opens its own chooser with its own text.
+        assertFalse(loads("share://" + encoded("Train at 19:00")));
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent second = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertEquals("Train at 19:00", second.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -132,8 +182,23 @@
         // encoding and decoding.
         assertFalse(loads("calendar://" + encoded("2027-01-02T08:00:00Z#2027-01-02T09:00:00Z#RE 2#Ü")));
         Intent second = nextStarted();
+        assertEquals(Intent.ACTION_INSERT, second.getAction());
+        assertEquals(CalendarContract.Events.CONTENT_URI, second.getData());
         assertEquals(1798876800000L, second.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        // 09:00Z is one hour after the 08:00Z begin.
+        assertEquals(1798880400000L, second.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        assertEquals("RE 2", second.getStringExtra(CalendarContract.Events.TITLE));
         assertEquals("Ü", second.getStringExtra(CalendarContract.Events.DESCRIPTION));
+
+        // A negative offset is added back: 06:15 at -04:00 is 10:15Z and 07:45 is 11:45Z, so a
+        // dropped or inverted offset would shift both times by four or eight hours.
+        assertFalse(loads("calendar://" + encoded("2026-07-01T06:15:00-04:00#2026-07-01T07:45:00-04:00#S 1#Gleis 2")));
+        Intent third = nextStarted();
+        assertEquals(Intent.ACTION_INSERT, third.getAction());
+        assertEquals(1782900900000L, third.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(1782906300000L, third.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        assertEquals("S 1", third.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals("Gleis 2", third.getStringExtra(CalendarContract.Events.DESCRIPTION));
     }
 
     @Test
@@ -156,6 +221,13 @@
         // The expected channel id is the part after notification-channel- with 1_ in front of it.
         assertEquals("1_incidents", channel.getStringExtra(Settings.EXTRA_CHANNEL_ID));
 
+        // The same rule holds for any channel name, and the channel screen also needs the package.
+        assertFalse(loads("settings://notification-channel-departures"));
+        Intent other = nextStarted();
+        assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, other.getAction());
+        assertEquals(activity.getPackageName(), other.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertEquals("1_departures", other.getStringExtra(Settings.EXTRA_CHANNEL_ID));
+
         assertFalse(loads("settings://unknown"));
         // An unknown settings target is still overridden but starts nothing.
         assertNull(nextStarted());
@@ -178,42 +250,87 @@
         assertTrue(refreshLayout().isEnabled());
     }
 
+    @Test
+    public void mapModeFollowsTheCurrentUrlRatherThanToggling() {
+        // The same map URL twice must leave map mode on, not switch it back off.
+        client.doUpdateVisitedHistory(browser, base + "/map/station?app=1", false);
+        client.doUpdateVisitedHistory(browser, base + "/map/station?app=1", false);
+        assertTrue(browser.getSettings().supportZoom());
+        assertTrue(browser.isHorizontalScrollBarEnabled());
+        assertFalse(refreshLayout().isEnabled());
+
+        // A single non-map URL is enough to leave it.
+        client.doUpdateVisitedHistory(browser, base + "/route?app=1", false);
+        assertFalse(browser.getSettings().supportZoom());
+        assertFalse(browser.isHorizontalScrollBarEnabled());
+        assertTrue(refreshLayout().isEnabled());
+
+        // Coming back to the map turns all three switches on again.
+        client.doUpdateVisitedHistory(browser, base + "/map/station?app=1", false);
+        assertTrue(browser.getSettings().supportZoom());
+        assertTrue(browser.isHorizontalScrollBarEnabled());
+        assertFalse(refreshLayout().isEnabled());
+    }
+
     // [A6 tab bar hide]
     @Test
     public void kbUrlHidesTheTabBarThroughRecreationAndAnotherUrlShowsIt() {
         // A page start whose query contains kb=1 hides the tab bar.
         client.onPageStarted(browser, base + "/route/search?app=1&kb=1", null);
-        assertEquals(View.GONE, activity.findViewById(com.galdato.serenity4.R.id.tab_bar).getVisibility());
+        assertEquals(View.GONE, tabBarVisibility());
 
         // recreate destroys the activity and builds a new one, so the hidden state has to be saved
         // and restored across it.
         controller.recreate();
         activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, activity.findViewById(com.galdato.serenity4.R.id.tab_bar).getVisibility());
+        assertEquals(View.GONE, tabBarVisibility());
 
         // The old browser and client belong to the destroyed activity, so they are looked up
         // again.
         browser = MainActivityTest.browserOf(activity, 0);
         client = shadowOf(browser).getWebViewClient();
         client.onPageStarted(browser, base + "/route?app=1", null);
-        assertEquals(View.VISIBLE, activity.findViewById(com.galdato.serenity4.R.id.tab_bar).getVisibility());
+        assertEquals(View.VISIBLE, tabBarVisibility());
+
+        // Once shown again, a further recreation must not bring back the earlier hidden state.
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, tabBarVisibility());
+    }
+
+    @Test
+    public void kbAnywhereInTheQueryHidesTheTabBarUntilAPageWithoutIt() {
+        // kb=1 hides the bar wherever it stands in the query.
+        client.onPageStarted(browser, base + "/route/search?kb=1&app=1", null);
+        assertEquals(View.GONE, tabBarVisibility());
+
+        // A further kb=1 page keeps it hidden; the first page without kb=1 shows it.
+        client.onPageStarted(browser, base + "/route/search?app=1&kb=1", null);
+        assertEquals(View.GONE, tabBarVisibility());
+        client.onPageStarted(browser, base + "/route?app=1", null);
+        assertEquals(View.VISIBLE, tabBarVisibility());
     }
 
     // [A7 refresh]
     @Test
     public void pullToRefreshReloadsThePage() throws Exception {
-        int reloads = shadowOf(browser).getReloadInvocations();
-        // mListener is the androidx layout's private refresh listener; it is read by reflection to
-        // fire a refresh without a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refreshLayout())).onRefresh();
-        assertEquals(reloads + 1, shadowOf(browser).getReloadInvocations());
-
+        int reloads = reloadCount();
+        pullToRefresh();
+        assertEquals(reloads + 1, reloadCount());
+
+        // Firing the listener directly leaves the spinner off, so it is switched on as a swipe
+        // would, giving the page finish something to stop.
+        refreshLayout().setRefreshing(true);
+        assertTrue(refreshLayout().isRefreshing());
         // Finishing the page stops the spinner through the browser's stopRefreshing.
         client.onPageFinished(browser, base + "/route?app=1");
         assertFalse(refreshLayout().isRefreshing());
+
+        // Every pull reloads once more.
+        pullToRefresh();
+        assertEquals(reloads + 2, reloadCount());
     }
 
     @Test
@@ -229,5 +346,9 @@
         controller.resume();
         // The stale resume gives exactly one reload.
         assertEquals(reloads + 1, shadowOf(browser).getReloadInvocations());
+
+        // A fresh pause starts a new 15 s window, so an immediate resume after it reloads nothing.
+        controller.pause().resume();
+        assertEquals(reloads + 1, shadowOf(browser).getReloadInvocations());
     }
 }
